Until the trade SDK has finished initializing, every login or authorize request starts its own async init, and every one of them goes on to open a login screen when that init succeeds. A user who taps twice on a slow first start, or who switches from authorize to login, ends up with stacked login screens. Only the most recent request should open a screen once the SDK is ready. Earlier ones should be dropped silently, so their callbacks hear nothing about the login. Requests made once the SDK is initialized must open at once, as today.

Both entry points have the same shape. `authorize` and `loginWithSite` ask `AlibcTradeSDK.initState.isInitialized()`. If the answer is yes they go straight to `authorizeOnUiThread` or `loginOnUiThread`, and if not they call `asyncInit` with a fresh `TradeInitAuthCallback` or `TradeInitLoginCallback`. Those callbacks call back into the same two methods with the activity and callback they were built with, plus the login parameter in the login case. The two methods then post a show task to the activity without any further question.

The trouble is that nothing remembers a request is already waiting. During the init window each call takes the else branch, so each call registers its own resumption. Once the SDK becomes ready, each successful init callback posts its own show task. I take it that the SDK answers every `asyncInit` call, since otherwise a single request could hang today as well, though that is worth checking.

Take two taps on a login button before init completes, with activity `act`, a null parameter, and callbacks `cb1` and then `cb2`. Under the present lines both take the else branch, two `TradeInitLoginCallback` objects exist, and on success `loginOnUiThread` runs once with `cb1` and once with `cb2`. Two `ShowSNSLoginTask` instances are posted. With the new lines the second tap replaces the remembered request, so the resumption carrying `cb1` does not match and does nothing, while the one carrying `cb2` matches, clears the record and posts one task.

I want the latest request to win, not the first. The newest activity and callback belong to what the user is looking at now, and the older ones may belong to a page already left. A simple busy flag that refuses new requests while one is waiting also has a nasty failure mode here. The failure side of the init callbacks never passes through these lines, so the flag would stay set after a failed init and block every later login. With replacement, a record left over from a failed init is harmless, because the next request either overwrites it or clears it.

The resumption methods have to recognise their own request from what they are handed, since the init callbacks pass no request number. Matching on the callback alone is not quite enough. If a caller reuses one callback with parameter "a" and then "b", the first resumption would claim the record and open the screen with the older value. So I compare the activity and the callback by identity and the login parameter by value. With "a" then "b", the resumption for "a" is refused and the one for "b" opens. If two requests are the same in all three respects, whichever resumption comes first takes the record and the second finds nothing, which is still one screen with the right arguments.

The record should not keep an activity alive. After a failed init nobody comes to collect it, and a strong reference would pin the activity until the next login attempt. I therefore hold the activity and the callback through `WeakReference`. While an init is pending, the init callback object needs both of them to resume, so the references should not be cleared too early.

I make the record static. The init state it mirrors is itself reached through a static field of the SDK, and stacked screens annoy the user in the same way whichever handler instance asked for them. `SNSLoginDelegate` creates its own handler as an instance field, so per-instance state would miss two taps that go through two delegates. I do not know which thread the SDK uses for its init callbacks, so the three small accessors are synchronized.

The already-initialized path needs care as well. It cannot keep calling `authorizeOnUiThread` and `loginOnUiThread`, because those now demand a waiting record and would refuse a direct request. I move the actual posting into two private methods that both paths share. The direct path also forgets any waiting request first. Otherwise, if init completes just before a tap but its callback is still on the way, the direct request would open a screen and the late resumption would open another on top of it.

Order matters in the else branch: the record has to be stored before `asyncInit` is called. If the SDK finishes in between the check and the call, it may invoke the callback immediately, and a record written afterwards would make that resumption look stale and lose the login.

A caller whose request is replaced will notice one thing: a successful init no longer leads to any login result for it. I accept that silence, because reporting a failure for a request the user has simply repeated could put up an error next to the screen they wanted. If its own init fails, the init callback still runs as it does now, since I keep one `asyncInit` per request. Repeated taps after init has completed still open at once, each with its own task, exactly as before.

A test should use an SDK stub that collects init callbacks and an activity that counts posted runnables. It should pin down that two logins before init post one task with the second callback, that authorize followed by login posts only the login task, that a reused callback with parameters "a" and "b" opens with "b", and that a direct request makes a late resumption do nothing. One more case is worth having: a request made after a failed init still opens its screen once the next init succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party SNS login and authorization through the Alibc trade SDK. Each entry point first
  * checks whether the SDK is initialized; if not, it starts an async init whose callback resumes
- * the same step. The login screen is then shown on the activity's UI thread by ShowSNSLoginTask or
+ * the same step, unless a newer request has come in meanwhile: only the latest waiting request opens
+ * a login screen. That screen is shown on the activity's UI thread by ShowSNSLoginTask or
  * ShowAuthLoginTask. Their result callbacks turn the SDK session's openId into a numeric uid via
  * getUidFromOpenId. Authorization stops there and reports the uid and openSid, while login goes on
  * through loginWithSession, which hands the session fields to an SNSLoginTask for the passport
@@ -23,7 +24,54 @@
 import com.youku.usercenter.passport.result.SNSLoginResult;
 import com.youku.usercenter.passport.e.PassportLog;
 
+import java.lang.ref.WeakReference;
+
 public class AlibcSNSLoginHandler implements SNSHandler {
+
+    // The latest request waiting for the SDK init. Static, as the SDK's init state is too.
+    private static PendingRequest sPendingRequest;
+
+    /**
+     * Identifies a waiting request. The references are weak because a failed init leaves the
+     * record behind until the next request.
+     */
+    private static final class PendingRequest {
+        private final WeakReference<Activity> activityRef;
+        private final String loginParam;
+        private final WeakReference<Object> callbackRef;
+
+        PendingRequest(Activity activity, String loginParam, Object callback) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.loginParam = loginParam;
+            this.callbackRef = new WeakReference<Object>(callback);
+        }
+
+        boolean matches(Activity activity, String param, Object callback) {
+            return activityRef.get() == activity
+                    && callbackRef.get() == callback
+                    && (loginParam == null ? param == null : loginParam.equals(param));
+        }
+    }
+
+    private static synchronized void setPending(Activity activity, String loginParam, Object callback) {
+        sPendingRequest = new PendingRequest(activity, loginParam, callback);
+    }
+
+    private static synchronized void clearPending() {
+        sPendingRequest = null;
+    }
+
+    /**
+     * Returns true and forgets the waiting request if it is the given one, false if that one has
+     * been replaced or already resumed.
+     */
+    private static synchronized boolean takePending(Activity activity, String loginParam, Object callback) {
+        if (sPendingRequest == null || !sPendingRequest.matches(activity, loginParam, callback)) {
+            return false;
+        }
+        sPendingRequest = null;
+        return true;
+    }
 
     /**
      * Called by SNSLoginResultCallback after the SDK login succeeds. The task gets a null base
@@ -56,11 +104,25 @@
         return uid;
     }
 
+    /** Resumes an authorization after the async init, unless a newer request has replaced it. */
     final void authorizeOnUiThread(final Activity activity, final ICallback<SNSAuthResult> callback) {
+        if (takePending(activity, null, callback)) {
+            showAuthLogin(activity, callback);
+        }
+    }
+
+    /** Resumes a login after the async init, unless a newer request has replaced it. */
+    final void loginOnUiThread(final Activity activity, final String loginParam, final SNSLoginCallback<SNSLoginResult> callback) {
+        if (takePending(activity, loginParam, callback)) {
+            showLogin(activity, loginParam, callback);
+        }
+    }
+
+    private void showAuthLogin(final Activity activity, final ICallback<SNSAuthResult> callback) {
         activity.runOnUiThread(new ShowAuthLoginTask(this, activity, callback));
     }
 
-    final void loginOnUiThread(final Activity activity, final String loginParam, final SNSLoginCallback<SNSLoginResult> callback) {
+    private void showLogin(final Activity activity, final String loginParam, final SNSLoginCallback<SNSLoginResult> callback) {
         activity.runOnUiThread(new ShowSNSLoginTask(this, activity, callback, loginParam));
     }
 
@@ -81,8 +143,11 @@
     @Override
     public void authorize(final Activity activity, final ICallback<SNSAuthResult> callback) {
         if (AlibcTradeSDK.initState.isInitialized()) {
-            authorizeOnUiThread(activity, callback);
+            clearPending();
+            showAuthLogin(activity, callback);
         } else {
+            // Stored first, as the init callback may run before asyncInit returns.
+            setPending(activity, null, callback);
             AlibcTradeSDK.asyncInit(activity, new TradeInitAuthCallback(this, activity, callback));
         }
     }
@@ -98,8 +163,11 @@
                               final String loginParam,
                               final SNSLoginCallback<SNSLoginResult> callback) {
         if (AlibcTradeSDK.initState.isInitialized()) {
-            loginOnUiThread(activity, loginParam, callback);
+            clearPending();
+            showLogin(activity, loginParam, callback);
         } else {
+            // Stored first, as the init callback may run before asyncInit returns.
+            setPending(activity, loginParam, callback);
             AlibcTradeSDK.asyncInit(activity, new TradeInitLoginCallback(this, activity, loginParam, callback));
         }
     }
